Work handed to TGASwingUtilWorkerThreads can reach the event dispatch thread out of order. A thread that calls invokeLater and then invokeAndWait may see the second item run first, so the synchronous code works on a user interface that is not yet updated. A synchronous item that holds a modal dialog open also blocks every other synchronous caller until it closes.

Items should run in the order they were handed over, whichever method was used, and an open dialog should hold nobody else up. One worker thread per thread group is enough; its name and the toString text may change accordingly.

The class keeps two ExecutionQueue threads, asyncWorker and syncWorker, each with its own Vector. invokeLater goes to the first and invokeAndWait to the second. Within one queue the head is always taken first, so order holds there, but nothing relates one queue to the other. Which thread wakes and posts first is up to the scheduler.

Take a caller that does invokeLater(A) and then invokeAndWait(B), where A fills a table and B reads its selection. Today A sits in the async queue and B in the sync queue. If the sync thread gets the processor first, the event dispatch thread receives B, then A, and the caller returns from invokeAndWait with A possibly still to come. Calling SwingUtilities directly for both would give A, then B, so going through this class loses an ordering that its callers would naturally expect.

The second problem comes from how the sync thread forwards its work. It calls SwingUtilities.invokeAndWait itself and so stays blocked until the item has finished on the event dispatch thread. If item B opens a modal dialog, Swing keeps pumping events while the dialog is up, yet our thread is stuck. Another thread's item C then stays in the queue until the dialog is closed, although the event dispatch thread could well run it.

There is a third, smaller consequence of that blocking call. The worker belongs to the thread group it is given, so an interrupt sent to the whole group hits it too. The InterruptedException branch prints the trace, and the finally block then marks the item done. The waiting caller is released with a null result while the item may still be running, or may not have started.

All three point to the same cause: the forwarding thread does the waiting that really belongs to the caller. The caller already waits on its own WorkItemWrapper, so the worker has no need to wait as well. If the wrapper itself is what runs on the event dispatch thread, it can run the item, keep whatever was thrown and call done(). Forwarding then becomes a plain SwingUtilities.invokeLater for both kinds of work, and one thread with one queue is sufficient.

I consider keeping two threads and making a synchronous item wait until the async queue has been emptied. That needs coordination between two monitors, has to ignore asynchronous items that arrive later, and leaves the dialog problem untouched. Merging the queues but still calling invokeAndWait from the single thread is worse: an open dialog would then hold back asynchronous work too, which today still flows through its own thread.

Dropping the worker and posting straight from the calling thread would be shorter still, but I don't want that. The constructor takes a ThreadGroup, and TGASwingUtil looks these objects up by thread group, so the point is probably to reach the event queue that belongs to that group rather than to the caller. One worker created in the group preserves that, and the class keeps its name and its methods for TGASwingUtil.

The two kinds of item still need different treatment when they are posted. For a synchronous item getWork returns the wrapper, whose run catches Throwable, stores it and calls done() in a finally block. For an asynchronous item it returns the bare Runnable, exactly what is posted now. Wrapping those as well would swallow their exceptions, whereas today an exception from such an item surfaces on the event dispatch thread and reaches whatever handler is installed there.

For a failing synchronous item, suppose B throws an IllegalStateException. At present SwingUtilities wraps it in an InvocationTargetException, the worker unwraps it with getTargetException, and the caller gets the IllegalStateException. With the wrapper the exception is caught directly and execute returns that same object. The one visible difference is the trace on the error stream: it now starts with the exception itself instead of the InvocationTargetException around it, so that import is no longer needed.

Posting itself can fail, for instance if the event queue is no longer available. Now such a failure is not caught; finally releases the caller, but the exception leaves the loop and ends the thread. With one thread serving everything, that would cost more than before. So forward catches it, prints it, stores it in the wrapper and calls done(). A synchronous caller learns of the failure through the returned Throwable, and the worker goes on to the next item.

Visibility of the throwable across threads needs a check, because it is now written on the event dispatch thread. setThrowable comes before done(), which is synchronized on the wrapper, and execute calls getThrowable only after waitTillDone, which synchronizes on the same wrapper. The write is therefore visible to the caller without any further locking.

Shutdown keeps its meaning. destroy clears one flag instead of two, whatever is already queued is still posted, and addRunnable marks later items done without running them, so a late synchronous caller gets null as it does now. The worker may end before the last posted item has run, which is harmless, since the event dispatch thread releases that caller. One limit stays: calling invokeAndWait from the event dispatch thread itself would still block for good, as it does with two threads, so callers must keep checking for that.

Some visible text changes with the structure. The thread name loses its sync suffix, because "-sync[true]" has nothing left to say, and toString gives a single thread name rather than two joined by a plus sign. I don't expect code to parse either, though a quick search for "TGAWorkerThread" is worthwhile. The comments that speak of two threads, or of the worker running the items, have to follow.

Tests should pin the order first: many rounds of invokeLater setting a flag followed by invokeAndWait reading it, with the flag always found set. A second test opens a modal dialog from one synchronous item and checks that another thread's synchronous item completes before it closes. Others should check that the thrown object comes back as the same instance, that interrupting the group while an item runs does not release its caller early, and that items queued before destroy still run.

@@ -1,17 +1,17 @@
 /*
- * Runs queued Runnables on the Swing event dispatch thread through two dedicated threads created
- * in a given thread group. invokeLater hands work to an asynchronous queue thread, which forwards
- * each item with SwingUtilities.invokeLater. invokeAndWait hands work to a synchronous queue
- * thread, which forwards it with SwingUtilities.invokeAndWait and then releases the caller waiting
- * on the item's own monitor. Each queue thread sleeps on its own monitor until addRunnable or
- * setRunning notifies it. destroy clears both running flags; items already queued are still
- * drained, and new ones are not run.
+ * Runs queued Runnables on the Swing event dispatch thread through one dedicated thread created in
+ * a given thread group. invokeLater and invokeAndWait put their work into the same queue, and the
+ * queue thread forwards every item with SwingUtilities.invokeLater, so items reach the event
+ * dispatch thread in the order they were handed over, whichever method was used. The queue thread
+ * never waits for an item to run: a synchronous item is posted inside its wrapper, which releases
+ * the caller waiting on the wrapper's monitor once the item has finished. The queue thread sleeps
+ * on its own monitor until addRunnable or setRunning notifies it. destroy clears the running flag;
+ * items already queued are still forwarded, and new ones are not run.
  */
 package com.belsatro.util.swing;
 
 import com.belsatro.util.log.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -23,20 +23,47 @@
 	 * Shared across all instances; each queue thread takes the next number for its name.
 	 */
 	static long instanceID = 0;
-	private static class WorkItemWrapper
+	/**
+	 * One queued item together with the state its caller waits for. Only synchronous items are run
+	 * through the wrapper; see getWork().
+	 */
+	private static class WorkItemWrapper implements Runnable
 	{
 		private final Runnable item;
+		private final boolean sync;
 		private Throwable throwable;
 		private boolean done = false;
 		
-		WorkItemWrapper( Runnable item )
+		WorkItemWrapper( Runnable item, boolean sync )
 		{
 			this.item = item;
+			this.sync = sync;
+		}
+		
+		/**
+		 * Runs a synchronous item on the event dispatch thread, keeps whatever it throws for the
+		 * caller and releases the caller in every case.
+		 */
+		public void run()
+		{
+			try
+			{
+				item.run();
+			}
+			catch( Throwable t )
+			{
+				setThrowable( t );
+				t.printStackTrace();
+			}
+			finally
+			{
+				done();
+			}
 		}
 		
 		/**
 		 * The loop keeps waiting after any wakeup that comes before done(); an interrupt is
-		 * printed and the wait resumes, so the caller stays blocked until the worker calls done().
+		 * printed and the wait resumes, so the caller stays blocked until done() is called.
 		 */
 		private synchronized void waitTillDone()
 		{
@@ -61,8 +88,16 @@
 			notify();
 		}
 		
+		/**
+		 * Returns what has to be posted to the event dispatch thread. An asynchronous item is
+		 * posted bare, so that whatever it throws surfaces there and is not swallowed here.
+		 */
 		private Runnable getWork()
 		{
+			if( sync )
+			{
+				return this;
+			}
 			return item;
 		}
 		
@@ -82,46 +117,49 @@
 		}
 	}
 
-    private ExecutionQueue asyncWorker = null;
-    private ExecutionQueue syncWorker = null;
+    private ExecutionQueue worker = null;
 
     TGASwingUtilWorkerThreads( ThreadGroup tg )
     {
-        // Both threads start at construction and keep running until destroy() clears their flags.
-        this.asyncWorker = new ExecutionQueue(tg, false);
-        this.asyncWorker.start();
-        this.syncWorker = new ExecutionQueue(tg, true);
-        this.syncWorker.start();
+        // The thread starts at construction and keeps running until destroy() clears its flag.
+        this.worker = new ExecutionQueue(tg);
+        this.worker.start();
     }
 
+    /**
+     * Queues r and returns at once; r runs after everything handed over before it.
+     */
     void invokeLater(Runnable r)
     {
-        this.asyncWorker.queueWork(r);
+        this.worker.queueWork(r);
     }
 
+    /**
+     * Queues r behind everything handed over before it and waits until it has run. Returns what r
+     * threw, or null. Must not be called from the event dispatch thread, which would then wait
+     * for itself.
+     */
     Throwable invokeAndWait(Runnable r)
     {
-        return this.syncWorker.execute(r);
+        return this.worker.execute(r);
     }
 
 	class ExecutionQueue extends Thread
 	{
 		private Vector queue = null;
-		private boolean sync = true;
 		boolean running = true;
 		
-		ExecutionQueue( ThreadGroup tg, boolean synchronous )
-		{
-			super( tg, "TGAWorkerThread-" + instanceID++ + "-sync[" + synchronous + "]" );
+		ExecutionQueue( ThreadGroup tg )
+		{
+			super( tg, "TGAWorkerThread-" + instanceID++ );
 			queue = new Vector();
-			sync = synchronous; 
 		}
 		
 		void queueWork(Runnable r)
 		{
 			Log.debug( LOG_CONTEXT, "> queueWork - " + Thread.currentThread().getName() + ": entered: " + r.toString() );
 
-			this.addRunnable(r);
+			this.addRunnable( r, false );
 			
 			Log.debug( LOG_CONTEXT, "> queueWork - " + Thread.currentThread().getName() + ": exiting: " + r.toString() );
 		}
@@ -130,9 +168,10 @@
 		{
 			Log.debug( LOG_CONTEXT, "> execute - " + Thread.currentThread().getName() + ": entered: " + r.toString() );
 
-			// The wrapper is queued first and then awaited; if the thread is already stopped,
-			// addRunnable marks it done at once and this returns null without running r.
-			WorkItemWrapper wrapper = addRunnable(r);
+			// The wrapper is queued first and then awaited; the event dispatch thread marks it
+			// done after running r. If the queue thread is already stopped, addRunnable marks it
+			// done at once and this returns null without running r.
+			WorkItemWrapper wrapper = addRunnable( r, true );
 			Log.debug( LOG_CONTEXT, "> execute - " + Thread.currentThread().getName() + ": added Runnable: " + r.toString() );
 			wrapper.waitTillDone();
 			
@@ -144,7 +183,7 @@
 		public void run()
 		{
 			Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": entered run method." );
-			// After setRunning(false), work still in the queue is done before the thread ends.
+			// After setRunning(false), work still in the queue is posted before the thread ends.
 			while( isRunning() || queue.size() > 0 )
 			{
 				WorkItemWrapper workItem = null;
@@ -170,8 +209,9 @@
 					if( queue.size() > 0 )
 					{
 						Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": queue size: " + queue.size() );
-						// Items are taken from the head, so each queue runs its work in the order
-						// it was added.
+						// Items are taken from the head and posted one by one, so asynchronous and
+						// synchronous work reaches the event dispatch thread in the order it was
+						// added.
 						workItem = (WorkItemWrapper)queue.remove(0);
 						Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": removed work item: " + workItem.toString() );
 					}
@@ -179,54 +219,44 @@
 				
 				Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": exiting synchronized block." );
 				
-				// The item runs outside the monitor so callers can keep adding work while the
-				// event dispatch thread is busy.
+				// The item is posted outside the monitor, so callers can keep adding work
+				// meanwhile.
 				if( null != workItem )
 				{
-					try
-					{
-						if( sync )
-						{
-							Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": about to call SwingUtilities.invokeAndWait() for: " + workItem.toString() );
-							// Blocks this thread until the event dispatch thread has run the item,
-							// so the next synchronous item is taken only after this one has
-							// finished.
-							SwingUtilities.invokeAndWait( workItem.getWork() );
-							Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": finished calling SwingUtilities.invokeAndWait() for: " + workItem.toString() );
-							Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": entered synchronized block, about to call notify for: " + workItem.toString() );
-							Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": about to leave synchronized block, finished calling notify for: " + workItem.toString() );
-							Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": left synchronized block: " + workItem.toString() );
-						}
-						else
-						{
-							SwingUtilities.invokeLater( workItem.getWork() );
-						}
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					catch (InvocationTargetException e)
-					{
-						workItem.setThrowable( e.getTargetException() );
-						e.printStackTrace();
-					}
-					finally
-					{
-						// Runs in every case, so a waiting caller is released even when the item
-						// throws or the wait is interrupted; for asynchronous items nobody waits
-						// on it.
-						workItem.done();
-					}
+					forward( workItem );
 				}
 				Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": finished loop cycle." );
 			}
 			Log.debug( LOG_CONTEXT, "< run: " + Thread.currentThread().getName() + ": leaving run method." );
 		}
 		
-		synchronized WorkItemWrapper addRunnable(Runnable r)
-		{
-			WorkItemWrapper wrapper = new WorkItemWrapper( r );
+		/**
+		 * Posts one item to the event dispatch thread and returns without waiting for it to run,
+		 * so an item that takes long or opens a modal dialog does not hold up the ones behind it.
+		 */
+		private void forward( WorkItemWrapper workItem )
+		{
+			try
+			{
+				Log.debug( LOG_CONTEXT, "< forward: " + Thread.currentThread().getName() + ": about to call SwingUtilities.invokeLater() for: " + workItem.toString() );
+				SwingUtilities.invokeLater( workItem.getWork() );
+			}
+			catch( Throwable t )
+			{
+				// The item was not posted, so nothing else would release a caller waiting on it.
+				// The thread itself goes on with the next item.
+				t.printStackTrace();
+				workItem.setThrowable( t );
+				workItem.done();
+			}
+		}
+		
+		/**
+		 * Adds r to the end of the queue; sync tells whether a caller is going to wait for it.
+		 */
+		synchronized WorkItemWrapper addRunnable( Runnable r, boolean sync )
+		{
+			WorkItemWrapper wrapper = new WorkItemWrapper( r, sync );
 			// A stopped thread takes no more work; the item is marked done without running, so a
 			// caller waiting in execute() is released.
 			if( !running ) wrapper.done(); else queue.add( wrapper );
@@ -251,22 +281,20 @@
 	
 	
 	/**
-	 * Stops both worker threads by clearing their running flag; work already queued is still done.
+	 * Stops the worker thread by clearing its running flag; work already queued is still done.
 	 */
 	void destroy()
 	{
 		Log.debug( LOG_CONTEXT, "destroy()" );
-		// The threads are not joined, so this returns while they may still be draining queued
-		// work.
-		this.asyncWorker.setRunning( false );
-		this.syncWorker.setRunning( false );
+		// The thread is not joined, so this returns while it may still be posting queued work.
+		this.worker.setRunning( false );
 	}
 	
 	public String toString()
 	{
-		if( null != asyncWorker && null != syncWorker )
-		{
-			return "TGASwingUtilWorkerThreads: " + asyncWorker.getName() + "+" + syncWorker.getName();
+		if( null != worker )
+		{
+			return "TGASwingUtilWorkerThreads: " + worker.getName();
 		}
 		else
 		{
